The recent-chats list only ever shows single-chat sessions. The peer type is fixed at 1 inside the list builder, so sessions of any other peer type are cached and saved but can never appear on screen. A screen that also wants to show another kind of conversation has no way to ask for it.

I want a way to choose which peer types the recent list shows. Single chat must stay the default, so the current screen behaves exactly as it does today. When the choice changes after the list has loaded, listeners should be told so the list can refresh.

The recent session manager keeps every session it knows about in `sessionMap`, whatever its peer type. `loadFromDb` merges everything the database returns, and `updateSession` stores whatever session a message produces. The filtering happens only in `buildRecentList`. There, each entity's `getPeerType()` is read into `type`, and the session is kept only when `type == 1`, under the comment 只展示单聊会话. So the manager already holds sessions of other types. The list builder just discards them with a hard-coded literal that nothing outside the method can influence.

That literal is the gap. The comment implies other conversation kinds exist, but a screen that wants them has to copy the loop, reach into `getSessions()` and the unread map itself, and repeat the sort. `RecentSessionComparator` and the unread join belong in this manager, not in each fragment.

I want the set of visible peer types to become manager state, with single chat as the default. The fragment keeps calling `buildRecentList()` and gets exactly what it gets today. I considered giving `buildRecentList` an `int peerType` parameter instead. But the selection is a view preference that should hold across every rebuild the UI triggers from the event bus. A parameter would force every caller that reacts to `RECENT_SESSION_LIST_UPDATE` to remember and pass the choice. A single stored set keeps the existing no-argument call site unchanged and lets one place decide.

The field will hold a `Set<Integer>`, initialised to `Collections.singleton(PEER_TYPE_SINGLE)` with a new constant equal to 1, so the default reads by name rather than as a bare 1. It is `volatile` and never mutated in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. `buildRecentList` copies the reference into a local `peerTypes` before iterating, so one build uses one consistent set even if another thread changes the choice mid-loop. This matches the snapshot approach `getSessions()` already takes for the map. The check in the loop becomes `peerTypes.contains(type)`; autoboxing the `int` is fine for `Integer` lookups.

The setter takes `int...`, so a caller can write `setVisiblePeerTypes(1, 2)`. A null or empty argument falls back to single chat rather than an empty set. An empty set would silently produce an always-empty list, which is almost certainly a mistake and not a wish. If the new set equals the current one, the setter returns without doing anything. `HashSet.equals` against the singleton compares by contents, so this works even for the default. Otherwise it logs the new set in the same `logger.i` format style used elsewhere and replaces the field. If `loaded` is true, it posts `RECENT_SESSION_LIST_UPDATE` through `postEvent`, so whatever already rebuilds on updates redraws with the new filter. When the list is not loaded yet, there is nothing on screen to redo. The later `RECENT_SESSION_LIST_SUCCESS` from `loadFromDb` will drive the first build, and that build already uses the new set. Posting UPDATE rather than SUCCESS matters because only SUCCESS touches `loaded` inside `postEvent`.

Alongside the setter I'll add `getVisiblePeerTypes()`, returning the unmodifiable set, and `isPeerTypeVisible(int)`. A screen can use the latter to decide, for example, whether a new message should make it refresh.

`stop()` stays as it is. It clears the session cache and the loaded flag because those are per-login data. Which conversation kinds a screen shows is a display choice, not session data, so it survives logout. I'll leave that alone on purpose and not fold it into the cleanup block.

Two comments become false and need mending. The class header says `buildRecentList` joins the snapshot with the unread map; it should also say that only the visible peer types are kept, single chat by default. The comment above the loop says "only peer type 1 is kept"; it should refer to the visible set with type 1 as the default. I'll also adjust the inline Chinese note to 默认只展示单聊会话, since single chat is now the default rather than the only option.

Some examples. Say the cache holds session A with peer type 1 and session B with peer type 2, neither with an unread entry. Today `buildRecentList()` returns one `RecentInfo`, for A. With the new lines and nothing configured it still returns only A. After `setVisiblePeerTypes(1, 2)` on a loaded manager, an UPDATE event is posted and the next build returns both A and B, in the order `RecentSessionComparator` gives. Calling `setVisiblePeerTypes()` with no arguments afterwards restores the singleton {1}, posts UPDATE again, and the list is back to A alone. Calling `setVisiblePeerTypes(1)` while the default is active changes nothing and posts nothing.

A test should pin down these points. The default build filters exactly as before. Enabling type 2 brings type-2 sessions into the list. An empty or null argument falls back to {1}. A repeated identical setting posts no event. Before `loadFromDb` has run, changing the setting posts nothing, while after it one UPDATE is posted. It should also check that `stop()` followed by `onLogin()` keeps the chosen types, and that the set returned by `getVisiblePeerTypes()` rejects modification.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` group. No other file has to change: `updateSession`, `onLogin` and `stop` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * RECENT_SESSION_LIST_SUCCESS, which is what sets the loaded flag inside postEvent. updateSession
  * creates or refreshes one session from a message, saves it through MessageDao and posts
  * RECENT_SESSION_LIST_UPDATE on the EventBus. buildRecentList joins a snapshot of the cache with
- * ChatRecordManager's unread map. stop clears both the cache and the flag, so onLogin must run
- * again before the list has data.
+ * ChatRecordManager's unread map and keeps only the peer types set as visible (single chat by
+ * default). stop clears both the cache and the flag, so onLogin must run again before the list
+ * has data.
  */
 package com.fenreren.dstore.ui.chat.a;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecentSessionManager extends BaseChatController
@@ -42,6 +45,13 @@
     private Map<String, SessionEntity> sessionMap = new ConcurrentHashMap<String, SessionEntity>();
     /** 最近会话列表是否已加载 */
     private boolean loaded = false;
+    /** 单聊会话的 peerType */
+    private static final int PEER_TYPE_SINGLE = 1;
+    /**
+     * Peer types that buildRecentList shows; single chat only unless changed through
+     * setVisiblePeerTypes. The set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<Integer> visiblePeerTypes = Collections.singleton(PEER_TYPE_SINGLE);
 
     public static RecentSessionManager getInstance()
     {
@@ -79,16 +89,17 @@
         AccountManager.getInstance().getCurrentUserId();
         List<SessionEntity> orignList = getSessions();
         Map<String, UnreadEntity> unreadMsgMap = ChatRecordManager.getInstance().getRecordMap();
+        Set<Integer> peerTypes = visiblePeerTypes;
         // Each session's unread entry is looked up by its session key and is null when none
-        // exists; only peer type 1 is kept, then the result is sorted with
-        // RecentSessionComparator.
+        // exists; only peer types in the visible set (type 1 by default) are kept, then the
+        // result is sorted with RecentSessionComparator.
         for (SessionEntity entity : orignList)
         {
             int type = entity.getPeerType();
             int peerId = entity.getPeerId();
             UnreadEntity unreadEntity = unreadMsgMap.get(entity.getSessionKey());
-            // 只展示单聊会话
-            if (type == 1)
+            // 默认只展示单聊会话
+            if (peerTypes.contains(type))
             {
                 RecentInfo recentInfo = new RecentInfo(entity, unreadEntity);
                 uiData.add(recentInfo);
@@ -222,6 +233,47 @@
     }
 
     /**
+     * Chooses which peer types buildRecentList shows. No types, or null, restores single chat.
+     * When the set changes after the list has loaded, RECENT_SESSION_LIST_UPDATE is posted so the
+     * list can be rebuilt.
+     */
+    public void setVisiblePeerTypes(int... peerTypes)
+    {
+        Set<Integer> types = new HashSet<Integer>();
+        if (peerTypes != null)
+        {
+            for (int peerType : peerTypes)
+            {
+                types.add(peerType);
+            }
+        }
+        if (types.isEmpty())
+        {
+            types.add(PEER_TYPE_SINGLE);
+        }
+        if (types.equals(visiblePeerTypes))
+        {
+            return;
+        }
+        logger.i("recent#setVisiblePeerTypes types:%s", types);
+        visiblePeerTypes = Collections.unmodifiableSet(types);
+        if (loaded)
+        {
+            postEvent(RecentSessionEvent.RECENT_SESSION_LIST_UPDATE);
+        }
+    }
+
+    public Set<Integer> getVisiblePeerTypes()
+    {
+        return visiblePeerTypes;
+    }
+
+    public boolean isPeerTypeVisible(int peerType)
+    {
+        return visiblePeerTypes.contains(peerType);
+    }
+
+    /**
      * Lets callers set the flag outside postEvent and stop.
      */
     public void setLoaded(boolean loaded)
